The row binding for podcast search results is long and repetitive. Every text field repeats the same "set it if non-empty, otherwise clear it" block, and the five view lookups sit inline in the middle of the recycling logic. Both the collection screen and the search screen use this adapter, so any new field means copying yet another block and hoping the clearing branch isn't forgotten. I want the binding to be short and uniform, with the per-row work kept next to the views it fills. Rows must look exactly as they do today, including how empty fields are cleared on recycled rows.

Today getView does three jobs in one method. When no row is passed in, it inflates one, looks up five child views and stores them in a PodcastSearchViewHolder tag. Otherwise it reads the existing holder back from the tag. Then it fills every view from the PodcastBean at that position. The filling part is where the repetition is. The title, teacher and subtitle each get their own six-line if/else: if TextUtils.isEmpty says the value is non-empty, setText(value), otherwise setText(""). The image has the same shape, except the non-empty branch calls ImageLoaderHelper.displayCached and the empty branch calls setImageDrawable(null). The grade name is the odd one out. It always goes through GradeSubjectUtils.gradeName with no emptiness check.

The clearing branches are not noise. They are what stops a recycled row from showing the previous podcast's teacher or cover. That is exactly why copy-and-paste is dangerous here. A new text field copied without its else branch would leak stale text into recycled rows, and nothing in the structure makes that mistake obvious. So the goal is to make "set or clear" a single operation that each field calls, rather than a pattern each field re-implements.

I plan to give the holder two responsibilities it already nearly has. First, it finds its own views in a constructor taking the row view. The five findViewById casts move from getView into the holder, next to the fields they fill. Second, it fills itself in a bind method taking a PodcastBean. Inside bind, the three text fields go through a small static helper, setTextOrClear. It takes a TextView and a CharSequence and calls setText with either the value or "", depending on TextUtils.isEmpty. After that, getView shrinks to the usual recycling skeleton: inflate and construct the holder, or fetch it from the tag, then call holder.bind(podcasts.get(position)) and return the view.

I considered leaving the views in getView and adding only the text helper on the adapter. That removes the text duplication, but getView would still mix lookup and binding, and the helper would sit far from the holder whose fields it writes. I also considered a generic bind helper for the image taking a String URL. I don't know for certain what parameter type displayCached declares, and getPic is only ever passed straight through in these lines. So I keep the image's if/else inside bind and pass item.getPic() exactly as now. That way I assume nothing about its type. The image block is the only one of its kind, so leaving it explicit costs nothing in duplication.

For setTextOrClear I use a CharSequence parameter rather than String. The getters are already handed to TextUtils.isEmpty and setText, both of which accept CharSequence. A CharSequence parameter therefore compiles for whatever those getters return, as long as the current code compiles. The conditional expression TextUtils.isEmpty(text) ? "" : text has type CharSequence, which setText accepts. The helper is private and static inside the static nested holder class, which Java allows.

The order of writes to the row stays the same: image first, then title, teacher, grade name and subtitle. It probably doesn't matter, but keeping it means the image load request is issued at the same point in the bind as before. The grade name line moves into bind unchanged, still without an emptiness check, and it keeps its comment about differing from the other text fields. That comment stays true.

There is one small difference in calls. The present code calls each getter twice on the non-empty path, once for the check and once for setText. The helper reads the value once and uses it for both. Bean getters are almost certainly plain field reads, so this changes nothing observable. The image branch still calls getPic twice, exactly as now.

Take a podcast with target title "Fractions", teacher null, subtitle "Lesson 3" and an empty pic. Under the present lines, the image is set to a null drawable, the title shows "Fractions", the teacher TextView gets "" from the else branch, and the subtitle shows "Lesson 3". Under the new lines, bind takes the else branch for the image and sets a null drawable. setTextOrClear(title, "Fractions") sets "Fractions". setTextOrClear(teacher, null) sees isEmpty return true and sets "". setTextOrClear(subTitle, "Lesson 3") sets "Lesson 3". The row is identical.

Now take a recycled row that showed a podcast with a cover and teacher, rebound to that same item. Before, the else branches clear the teacher and the drawable. After, the helper's empty path and the unchanged image else branch do the same thing. So no stale content survives in either version.

Nothing outside the holder and getView changes. The constructor, setPodcasts, getCount, getItem and getItemId are untouched. The null-list handling in getCount still happens before any getView call, so podcasts.get(position) in getView keeps the same guarantee. Both screens construct the adapter with a Context and call setPodcasts with their list. Those calls keep working unchanged, because the holder is package-private and nested, and neither caller touches it.

A few comments need to follow the code. The comment before the inflate call says the holder "then caches its five child views". It becomes a statement that the holder looks its five child views up once, which is what the constructor does. The comment about empty fields being cleared moves onto the bind method, because that is where the clearing now happens. The holder's class comment only says it is attached as the row's tag, so a recycled row reuses its looked-up views. I extend it to say it also fills the row. The file header still describes the behaviour accurately: views found once, kept in a holder tag and refilled on every bind.

Edge cases stay the same. A null or empty string for any text field yields "". A non-empty string is shown verbatim, with whitespace-only strings counted as non-empty because TextUtils.isEmpty only checks length. An empty or null pic clears the image. A null holder from getTag is no more possible than before, because every inflated row gets setTag with a freshly constructed holder, just as now.

A test for this would bind a holder against a row inflated from the same layout. It should check that each text field shows the value when non-empty and "" when null or empty. Binding a second, mostly empty item onto the same holder should clear every text field and the drawable. The grade TextView should always carry gradeName's result for the given grade id. Finally, the test should check that getView returns the same view instance when given a recycled row, with the same holder still in its tag.

@@ -72,64 +72,25 @@
 
         if (view == null) {
 
-            // The row layout is inflated without a parent, and the holder then caches its five
-            // child views.
+            // The row layout is inflated without a parent, and the holder looks up its five
+            // child views once.
             view = this.inflater.inflate(R.layout.v2_podcast_activity_search_result_item,null);
 
-            holder = new PodcastSearchViewHolder();
-            holder.title = (TextView) view.findViewById(R.id.podcast_content_item_tv_title);
-            holder.teacher = (TextView) view.findViewById(R.id.podcast_content_item_tv_teacher);
-            holder.subTitle = (TextView) view.findViewById(R.id.podcast_content_item_tv_subTitle);
-            holder.className = (TextView) view.findViewById(R.id.podcast_content_item_tv_class);
-            holder.image = (ImageView) view.findViewById(R.id.podcast_content_item_img);
+            holder = new PodcastSearchViewHolder(view);
             view.setTag(holder);
         }else {
 
             holder = (PodcastSearchViewHolder) view.getTag();
         }
 
-        // Empty fields are cleared, so a recycled row never keeps the previous podcast's image
-        // or text.
-        PodcastBean item = podcasts.get(position);
-
-        if (!TextUtils.isEmpty(item.getPic())) {
-
-            ImageLoaderHelper.displayCached(item.getPic(),holder.image);
-
-        } else {
-            holder.image.setImageDrawable(null);
-        }
-
-        if ( !TextUtils.isEmpty(item.getTargetTitle())) {
-
-            holder.title.setText(item.getTargetTitle());
-        } else {
-            holder.title.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getTeacher())) {
-
-            holder.teacher.setText(item.getTeacher());
-        } else {
-            holder.teacher.setText("");
-        }
-
-        // The grade name is derived from the grade id with no empty check, unlike the other text
-        // fields.
-        holder.className.setText(GradeSubjectUtils.gradeName(item.getGradeId()));
-
-        if (!TextUtils.isEmpty(item.getSubTitle())) {
-
-            holder.subTitle.setText(item.getSubTitle());
-        } else {
-            holder.subTitle.setText("");
-        }
+        holder.bind(podcasts.get(position));
 
         return view;
     }
 
     /**
-     * Attached as the row's tag, so a recycled row reuses its looked-up views.
+     * Attached as the row's tag, so a recycled row reuses its looked-up views, and fills those
+     * views from one podcast on every bind.
      */
     static class PodcastSearchViewHolder {
 
@@ -138,5 +99,43 @@
         TextView subTitle;
         TextView className;
         ImageView image;
+
+        PodcastSearchViewHolder(View row) {
+
+            title = (TextView) row.findViewById(R.id.podcast_content_item_tv_title);
+            teacher = (TextView) row.findViewById(R.id.podcast_content_item_tv_teacher);
+            subTitle = (TextView) row.findViewById(R.id.podcast_content_item_tv_subTitle);
+            className = (TextView) row.findViewById(R.id.podcast_content_item_tv_class);
+            image = (ImageView) row.findViewById(R.id.podcast_content_item_img);
+        }
+
+        /**
+         * Empty fields are cleared, so a recycled row never keeps the previous podcast's image
+         * or text.
+         */
+        void bind(PodcastBean item) {
+
+            if (!TextUtils.isEmpty(item.getPic())) {
+
+                ImageLoaderHelper.displayCached(item.getPic(),image);
+
+            } else {
+                image.setImageDrawable(null);
+            }
+
+            setTextOrClear(title, item.getTargetTitle());
+            setTextOrClear(teacher, item.getTeacher());
+
+            // The grade name is derived from the grade id with no empty check, unlike the other
+            // text fields.
+            className.setText(GradeSubjectUtils.gradeName(item.getGradeId()));
+
+            setTextOrClear(subTitle, item.getSubTitle());
+        }
+
+        private static void setTextOrClear(TextView view, CharSequence text) {
+
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
